An item row in the JSON viewer can be given a custom value color with setRightColor, but the color does not last. Any later call to setTextSize quietly repaints the value text in the theme accent color, so a caller that sets a color and then changes the text size loses its color. There is also no way to color the key text, and no way to go back to the standard colors once a custom one is set. Custom key and value colors should stay through text-size changes and be resettable.

The row view holds three children that it looks up in initView: an icon, a left text for the key and a right text for the value. Callers shape the row through small setters. For color there is exactly one: setRightColor, which hands the int straight to rightText.setTextColor and keeps nothing.

The problem is in setTextSize. After it clamps the requested size into the range 12 to 30 and stores it in the static DEFAULT_TEXT_SIZE, it applies that size to both texts. It then calls rightText.setTextColor(ThemeColors.colorAccentAlt) with no condition. So the value color is reset to the theme accent every time the size changes, whatever the caller chose before. setRightColor only has a lasting effect if it comes after the last setTextSize call. Since DEFAULT_TEXT_SIZE is shared and a size change probably gets pushed to every row that is on screen, a caller has no reliable point at which to call setRightColor and be sure the color survives.

A concrete case shows it. Today, a caller runs setRightColor(0xFF2E7D32) and then setTextSize(40). The size is clamped to 30, both texts get size 30, and the value text ends up in ThemeColors.colorAccentAlt. The green is gone. With the new behaviour the same two calls give size 30 and a green value. A second case: setTextSize(8) on a row that never had a custom color. Today the size becomes 12 and the value turns accent-colored. That stays exactly the same afterwards, because with no custom color the accent is still what gets painted.

The fix I want is for the row to remember that a custom value color was chosen, and which one. It then needs a single place that decides what the right text's color should be. I am adding two fields, customRightColor and the flag hasCustomRightColor, plus a private applyRightColor. That method paints the custom color when the flag is set and ThemeColors.colorAccentAlt otherwise. setRightColor records the color, raises the flag and calls applyRightColor. setTextSize calls applyRightColor where it now sets the accent directly. The line stays where it is in setTextSize, between the size calls and the icon resizing, so the order of what that method does stays the same.

I considered a simpler route: drop the setTextColor line from setTextSize altogether. That would change behaviour for every row that never called setRightColor. Those rows probably rely on setTextSize to turn the value text into the accent color, since nothing else in the class applies it. Keeping the accent as the fallback inside applyRightColor leaves those rows exactly as they are today.

I also considered reading the current color back from the TextView instead of keeping a flag. That fails as soon as the accent itself has been painted, because a read-back color cannot tell "the caller chose this" from "setTextSize put this here". An explicit flag is the honest record of intent.

Once a color can stick, a caller also needs a way to let go of it. Otherwise a row that is rebound to different data keeps a stale color forever. clearRightColor lowers the flag and calls applyRightColor. The value text therefore goes back to the theme accent, the same color setTextSize would give it. I document it that way rather than promising the layout's original color. The accent is what the row shows for values after any size change, so it is the natural reset target.

The key text has the opposite gap. It has no color setter at all, so a caller cannot highlight a key, for example a matched search term or an error field. setLeftColor fills that in by passing the int to leftText.setTextColor. No flag is needed on this side, because nothing in the class repaints the left text after the fact: setTextSize only changes its size. For the reset, clearLeftColor needs to know what the key looked like before any custom color. I capture leftText.getTextColors() in initView, right after the view is found, into a ColorStateList field. That keeps whatever the inflated layout defines, including any state-dependent colors, instead of guessing a single int. This needs an import of android.content.res.ColorStateList. The reset guards against a null list only out of caution. getTextColors should always return a list for an inflated TextView, and with a null list the call simply does nothing.

Keeping the same ColorStateList object and setting it again is safe. TextView only reads from it, so sharing one instance across resets has no side effect.

The names other code may already use stay untouched. setRightColor keeps its signature and @ColorInt annotation and still applies the color at once. The only difference callers can see is the intended one: the color now outlives setTextSize. setTextSize keeps its clamping, the static DEFAULT_TEXT_SIZE, the icon sizing and its helper calls. The new public methods are setLeftColor, clearLeftColor and clearRightColor. There is no getter, because getRightText and the TextViews already cover reading what is shown.

Some edge cases need thought. Calling clearRightColor on a row that never had a custom color paints the accent right away. That matches what the next setTextSize would do anyway, so it is harmless. Calling setRightColor twice keeps the last color. Passing 0 (fully transparent) to setRightColor is a legal choice, and it must stick too. That is why the flag is a separate boolean rather than a sentinel value inside customRightColor. Rows that are recycled keep their custom color until clearRightColor is called. I note this in the documentation comment so adapter code knows to reset. The constructors and hide methods are unaffected, since none of them touch colors.

A test should pin down the following. First, setRightColor followed by setTextSize leaves getCurrentTextColor on the right text equal to the custom color. Second, setTextSize on a fresh row still gives ThemeColors.colorAccentAlt. Third, clearRightColor after a custom color gives the accent, and the accent survives a further setTextSize. Fourth, setLeftColor changes the key color, setTextSize leaves it alone, and clearLeftColor restores the color the row had right after inflation. Finally, a transparent custom color (0) must survive setTextSize, which guards the flag against being folded into the color value later.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +27,16 @@
 
     private TextView rightText;
 
+    /** Colors of the key text as inflated, used to undo setLeftColor. */
+    @Nullable
+    private ColorStateList defaultLeftColors;
+
+    /** Value color chosen through setRightColor, kept across text size changes. */
+    @ColorInt
+    private int customRightColor;
+
+    private boolean hasCustomRightColor;
+
     private Context context;
 
     public static int DEFAULT_TEXT_SIZE = 12;
@@ -38,6 +49,7 @@
         LayoutInflater.from(context).inflate(R.layout.jsonviewer_layout_item_view, this, true);
 
         leftText = (TextView) findViewById(R.id.tv_left);
+        defaultLeftColors = leftText.getTextColors();
         rightText = (TextView) findViewById(R.id.tv_right);
         double accentStat = 0.44236562941690827;
         float opacityFactor = 0.59533924f;
@@ -53,8 +65,27 @@
         iconView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the color of the value text. The color is kept when the text size
+     * changes, until clearRightColor is called. Recycled rows keep it as well.
+     */
     public void setRightColor(@ColorInt int color) {
-        rightText.setTextColor(color);
+        customRightColor = color;
+        hasCustomRightColor = true;
+        applyRightColor();
+    }
+
+    /**
+     * Drops a color set through setRightColor and paints the value text in the
+     * theme accent color again, as setTextSize does for rows without a custom color.
+     */
+    public void clearRightColor() {
+        hasCustomRightColor = false;
+        applyRightColor();
+    }
+
+    private void applyRightColor() {
+        rightText.setTextColor(hasCustomRightColor ? customRightColor : ThemeColors.colorAccentAlt);
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
@@ -80,7 +111,7 @@
         accent = 0.9908645465007421;
         float density2 = 0.5993374f;
         buildKey(accent,2009236992,-5135797110484261411L,density2);
-        rightText.setTextColor(ThemeColors.colorAccentAlt);
+        applyRightColor();
 
         int iconSize = (int) TypedValue.
                 applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics());
@@ -91,6 +122,22 @@
         lp.topMargin = iconSize / 5;
         iconView.setLayoutParams(lp);
         refresh();
+    }
+
+    /**
+     * Sets the color of the key text. Text size changes do not touch it.
+     */
+    public void setLeftColor(@ColorInt int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Restores the key text colors the row had right after inflation.
+     */
+    public void clearLeftColor() {
+        if (defaultLeftColors != null) {
+            leftText.setTextColor(defaultLeftColors);
+        }
     }
 
     public void hideLeftText() {
